The payment-form reservation entity carries an active flag and audit columns (ACTIVO, FECMODIF, USUARIO_ID), but it treats them as plain storage. A row persisted without values keeps ACTIVO and FECMODIF null. Nothing stamps the modification time on insert or update. There is no single way to switch a row on or off that also records who made the change and when. Reading a null flag as a boolean throws. I want the entity to own this bookkeeping: new rows start active, FECMODIF tracks the last write, and activating or deactivating a row records the user and time.

Today the entity is a thin mapping. The id comes from RESERVACION_FORMAPAGO_SEQ at insert time. Equality, hashing and the string form use only that id. The other three columns are filled only when a caller happens to set them. The comment on `fecmodif` says so directly: the class never sets it itself. The comment on `activo` warns that a NULL column comes back as null and blows up when unboxed. So the two pieces of state that make this an audited, switchable row get no help from the class that maps them.

The consequences follow from that. Suppose some code persists `new ReservacionFormaPago()`, as the DAO test does with `formaPagoDAO.suscribir(new ReservacionFormaPago())`. It inserts a row with ACTIVO NULL, FECMODIF NULL and USUARIO_ID NULL. That row is neither active nor inactive, and it carries no record of when it was written. Any later code that does `if (fp.getActivo())` throws a NullPointerException on such a row. Any later change leaves FECMODIF wherever the caller put it, which is usually nowhere. A row also has no way to be retired with a trace of who retired it. The caller has to remember three setters and a `new Date()` each time, and nothing makes callers agree on the rule.

I want the entity to enforce the rule itself, so that every caller gets it without repeating it. That points to JPA lifecycle callbacks on the entity, with `@PrePersist` and `@PreUpdate`. The same `javax.persistence` package that the file already imports `@Entity`, `@Id` and the rest from provides both annotations. They need two new imports and nothing from outside the library already in use. An alternative is to stamp the columns in the DAO layer, in `suscribir` or in the generic Hibernate DAO. That spreads the rule over code that serves many entities and misses any path that merges or flushes the entity without going through that method. An entity listener class is another option, but for one entity with four columns it adds indirection and buys nothing.

On insert, the callback defaults the flag to `Boolean.TRUE` only when it is still null, so a caller that deliberately creates an inactive row keeps its `false`. FECMODIF, on the other hand, is set to the current time unconditionally. The column is an audit column, and its value should be the moment the write happens, not a value the caller chose. The same applies on update: `@PreUpdate` overwrites `fecmodif` with `new Date()`. I update the `fecmodif` comment to say that a value set by hand is overwritten at flush, because the old sentence becomes false. The column stays `TemporalType.TIMESTAMP`, so date and time of day are both kept, and nothing about the stored format changes.

I deliberately leave USUARIO_ID alone in the callbacks. The entity cannot know who the current user is. Guessing, or leaving a placeholder, would write wrong audit data. Instead, the explicit state changes take the user as an argument. `activar(Integer usuarioId)` and `desactivar(Integer usuarioId)` set the flag, record the user, and stamp `fecmodif` right away through one private helper, `cambiarEstado`. The in-memory object then reflects the change before any flush. The `@PreUpdate` stamp will refresh the time again when the update is actually issued, which is consistent rather than conflicting. Deactivation replaces deletion as the normal way to retire a row. I note that in the class comment so the intent is written where the mapping is.

For reading the flag I add `estaActivo()`, which returns `Boolean.TRUE.equals(activo)`. It gives a plain `boolean` and treats null as inactive. I avoid the name `isActivo`. A `boolean isActivo()` next to the existing `Boolean getActivo()` would give bean introspection two competing accessors for one property. `getActivo()` itself stays exactly as it is. Code that relies on seeing the raw null can still do so. The `activo` comment now explains that new rows written through this class get a value, so null can only come from rows written elsewhere, and points to the safe accessor.

Concretely, take persisting `new ReservacionFormaPago()`. Today it yields ACTIVO null, FECMODIF null and USUARIO_ID null. After the change it yields ACTIVO true and FECMODIF equal to the time of the insert, with USUARIO_ID still null. Now take a loaded row whose ACTIVO column is NULL. Unboxing `getActivo()` throws before and after. `estaActivo()` on it returns false. Calling `desactivar(7)` on a loaded, active row leaves `activo` as `Boolean.FALSE`, `usuarioId` as 7 and `fecmodif` as the current time. At the next flush the provider issues an UPDATE, and `@PreUpdate` stamps the time once more.

Identity is untouched. `hashCode`, `equals` and `toString` still read only `reservacionformapagoId`. Neither callback touches the id or the sequence generator. The test that persists an instance and compares it by id with what `obtenerID` returns still gets equal objects. The callbacks run before the insert, so the sequence value is still drawn exactly as before, one per insert with `allocationSize = 1`. The DAO interface and its Hibernate implementation are typed on the entity and `Integer`, and they need no change.

There are edge cases. `@PreUpdate` only runs when the provider decides the entity is dirty, so simply loading a row never moves FECMODIF. That is what I want, because reads are not modifications. If a caller sets `fecmodif` itself, the value is replaced at the next insert or update. That is the intended behaviour change, and the comment now says so. Calling `activar` on a row that is already active still records the user and a fresh time. I accept that: the call expresses an action someone took, and recording it is harmless. A null user passed to `activar` or `desactivar` is stored as null, as the setter already allows. Inventing a policy for it would go beyond what the column permits today.

The callbacks are `protected` and take no arguments, which JPA allows. Keeping them non-public avoids advertising them as part of the entity's API, while the provider can still invoke them. They are instance methods on the entity itself, so no listener registration is needed in the persistence configuration.

A test should pin down four things. First, a freshly persisted instance with no flag comes back with `getActivo()` equal to `Boolean.TRUE` and a non-null `getFecmodif()`. Second, an instance persisted with `setActivo(Boolean.FALSE)` keeps `false`. Third, `desactivar` followed by a flush stores `false`, the given user id and a FECMODIF not earlier than the one before. Fourth, `estaActivo()` returns false for an instance whose flag is null and does not throw. It should also keep asserting that equality by id survives the round trip, since that contract must not move.

@@ -14,13 +14,16 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * Maps RESERVACION_FORMAPAGO.
+ * Maps RESERVACION_FORMAPAGO. Rows are retired by clearing ACTIVO rather than deleted, and
+ * FECMODIF is kept by the entity itself on every insert and update.
  */
 @Entity
 @SequenceGenerator(name = "RESERVACION_FORMAPAGO_SEQ", sequenceName = "RESERVACION_FORMAPAGO_SEQ", allocationSize = 1)
@@ -38,16 +41,21 @@
 	private Integer reservacionformapagoId;
 	/**
 	 * Nullable: a NULL column gives null, and unboxing that into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. A new row left without a value is stored as active, so only rows
+	 * written outside this class can still read back null; use estaActivo() to test the flag.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * TIMESTAMP keeps both date and time of day. The class never sets it itself.
+	 * TIMESTAMP keeps both date and time of day. It is stamped with the current time on every
+	 * insert and every update, so a value set by hand is overwritten at flush.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * The user behind the last change of state; activar and desactivar record it.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -77,6 +85,35 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Null-safe reading of the flag: a null ACTIVO counts as inactive instead of throwing when
+	 * unboxed.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Marks the row as active and records who did it and when. The change is written at the
+	 * next flush.
+	 */
+	public void activar(Integer usuarioId) {
+		cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Marks the row as inactive instead of deleting it, recording who did it and when.
+	 */
+	public void desactivar(Integer usuarioId) {
+		cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+
+	private void cambiarEstado(Boolean nuevoEstado, Integer usuarioId) {
+		this.activo = nuevoEstado;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -91,6 +128,27 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Runs before the INSERT: a row created without a flag starts active, and the audit time is
+	 * the moment of the insert.
+	 */
+	@PrePersist
+	protected void antesDeInsertar() {
+		if (activo == null) {
+			activo = Boolean.TRUE;
+		}
+		fecmodif = new Date();
+	}
+
+	/**
+	 * Runs before each UPDATE the provider issues for a changed row, so FECMODIF follows the
+	 * last change.
+	 */
+	@PreUpdate
+	protected void antesDeActualizar() {
+		fecmodif = new Date();
 	}
 
 	/**
